In the export template logon dialog, the empty space between Cancel and Help is as wide as a whole button plus its gaps, though the spacer there is meant to be only 20 pixels wide. Make that gap the intended 20 pixels. Keep the order OK, Cancel, Help, the right alignment, the equal OK and Cancel, and Help no narrower than those two. The dialog may open narrower as a result.

The button row is a single `GridLayout(1, 4, 10, 10)` holding OK, Cancel, `spacerPanel` and Help. A `GridLayout` gives every cell the same size, that of the largest preferred width and height among its children. So the 20 by 20 minimum, maximum and preferred sizes set on `spacerPanel` do nothing to keep it small: it is stretched to a full button, with a 10-pixel gap on each side. The code plainly asks for a small separation before Help and gets a hole in the row instead.

Suppose the widest button prefers 75 pixels. Today the row is four cells of 75 plus three gaps of 10, which is 330, and the distance from Cancel to Help is 10 + 75 + 10 = 95. With only OK and Cancel in the equal-cell grid, and the spacer and Help in columns of their own, the row becomes 75 + 10 + 75 + 20 + 75 = 255 and the distance is exactly 20.

`buttonPanel` already uses a `GridBagLayout`, whose columns can differ in width, so I put the spacer and Help there and leave `bottomContainerPanel` to the OK and Cancel pair. Simply dropping the spacer and using three cells would be shorter, but it would put Help right beside Cancel at the same 10 pixels and lose the separation the spacer is there for. Fixed preferred sizes on the buttons would also work, but they would tie the buttons to numbers that a longer translated text could outgrow.

Taking Help out of the shared grid costs it the automatic matching of size, so that has to be restored. Its column gets a minimum width equal to the wider of OK and Cancel, and Help fills its cell. If a language makes Help the longest, say 90 against 73 for Cancel and less for OK, Help stays at 90 while the other two are 73; today all three would be 90. I accept that, since no text is squeezed. Heights still match because the OK and Cancel pair now fills the row vertically and Help fills in both directions. The pair keeps its `SOUTHEAST` anchor and is the only column with horizontal weight, so spare width still collects on the left. The comment on `bottomContainerPaneGL` describes four cells and has to change with it.

The template administration dialog only creates this dialog, resets its fields, shows it and reads `okPressed_`, none of which depends on the arrangement. If the button row is what sets the packed width, which is probable with short field labels, the dialog opens narrower. A test should lay the dialog out, then check that Help's left edge is 20 pixels right of Cancel's right edge, that OK and Cancel are equally wide, that Help is at least that wide, and that widening the dialog moves all three to the right without stretching them.

@@ -78,10 +78,11 @@
     GridLayout spacerPanelGL = new GridLayout();
     JPanel spacerPanel = new JPanel();
     /**
-     * One row of four equal cells with 10-pixel gaps, filled in add order: OK, Cancel, the spacer
-     * panel, then Help.
-     */
-    GridLayout bottomContainerPaneGL = new GridLayout(1, 4, 10, 10);
+     * One row of two equal cells with a 10-pixel gap, filled in add order: OK, then Cancel. The
+     * spacer panel and Help are columns of buttonPanel, so the spacer is not stretched to the
+     * width of a button.
+     */
+    GridLayout bottomContainerPaneGL = new GridLayout(1, 2, 10, 10);
     JVButton helpButton;
     JPanel mainContainerPanel = new JPanel();
     GridBagLayout mainContainerPanelGBL = new GridBagLayout();
@@ -185,6 +186,11 @@
         spacerPanel.setMaximumSize(new Dimension(20, 20));
         spacerPanel.setMinimumSize(new Dimension(20, 20));
         spacerPanel.setPreferredSize(new Dimension(20, 20));
+        // Help is outside the grid of OK and Cancel, so its column gets at least the width of
+        // their cells; a longer Help text can still make it wider.
+        int buttonWidth = Math.max(okButton.getPreferredSize().width,
+                                   cancelButton.getPreferredSize().width);
+        buttonPanelGBL.columnWidths = new int[] { 0, 0, buttonWidth };
         mainContainerPanel.setLayout(mainContainerPanelGBL);
         wrapperPanel.setBackground(Color.pink);
         wrapperPanel.setLayout(wrapperPanelGL);
@@ -211,14 +217,28 @@
         buttonPanel.add(bottomContainerPanel,
                         new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D,
                                                GridBagConstraints.SOUTHEAST,
+                                               GridBagConstraints.VERTICAL,
+                                               new Insets(0, 0, 0, 0),
+                                               0, 0));
+
+        bottomContainerPanel.add(okButton, null);
+        bottomContainerPanel.add(cancelButton, null);
+
+        // No weight on these two columns: the spacer keeps its own width, and any extra width
+        // goes to the left of OK.
+        buttonPanel.add(spacerPanel,
+                        new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D,
+                                               GridBagConstraints.SOUTHEAST,
                                                GridBagConstraints.NONE,
                                                new Insets(0, 0, 0, 0),
                                                0, 0));
 
-        bottomContainerPanel.add(okButton, null);
-        bottomContainerPanel.add(cancelButton, null);
-        bottomContainerPanel.add(spacerPanel, null);
-        bottomContainerPanel.add(helpButton, null);
+        buttonPanel.add(helpButton,
+                        new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D,
+                                               GridBagConstraints.SOUTHEAST,
+                                               GridBagConstraints.BOTH,
+                                               new Insets(0, 0, 0, 0),
+                                               0, 0));
 
         mainPanel.add(mainContainerPanel,
                       new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D,
